Each successful HTTP GET here tears down its socket, even though the request asks for Keep-Alive. Frequent callers, such as log uploads sent one line at a time, pay a fresh TCP (and possibly TLS) handshake every time. Successful requests to the same host should reuse the connection, with delivered bodies unchanged.

Both request methods set "Connection: Keep-Alive" and then read the body through a BufferedReader. Their finally block always calls conn.disconnect() whenever a connection was opened. With HttpURLConnection, disconnect() closes the underlying socket rather than returning it to the connection pool, so the Keep-Alive header is wasted. The logger calls get once per log upload, so every call opens a brand-new connection. That is the hot path here, and the handshake probably costs far more than the request itself.

The pool takes a connection back when its response stream has been read to the end and then closed. So the fix belongs right after each read loop. Once readLine returns null, I close the reader, which also closes the wrapped stream. Then I null out reader, is and conn, so the finally block skips both the second close and disconnect(). I considered a boolean "consumed" flag checked in finally, but that needs changes at the declarations, the loop and the finally block of each method. Releasing the resources at the point where the body is known to be complete keeps the logic in one spot per method.

Every other path keeps today's behaviour. A non-200 reply in get never reads the body, so conn is still non-null and finally still disconnects. The same holds when readLine throws midway, or when the 400+ exception from getInputStream in getWithHeaders reaches the catch. If onSuccess throws, the catch reports it through onFailure as before, and finally finds everything already null. If reader.close() itself throws, reader stays non-null and finally falls back to the old cleanup. The file header comment says both methods release everything in finally, so it needs to describe the early release on success.

For a body of "ok", onSuccess still receives "ok\r\n". A 404 still yields onFailure("404") and a disconnect. Two sequential get calls to the same host currently show two accepted sockets on the server; afterwards they should show one. A test against a local server that counts accepted connections should pin that down, along with the unchanged body text.

@@ -3,8 +3,9 @@
  * optional HttpCallback from inside that task. get treats only status 200 as success and reports
  * any other status as its number in text. getWithHeaders first parses a JSON header string and
  * adds those headers, and it relies on getInputStream throwing for error statuses instead of
- * checking the code. Both read the body line by line, rejoin it with CRLF, and release the reader,
- * connection and stream in finally.
+ * checking the code. Both read the body line by line and rejoin it with CRLF. Once a body has been
+ * read to the end the reader is closed at once and the connection is left open for keep-alive
+ * reuse; on every other path the reader, connection and stream are released in finally.
  */
 package com.drabevia.sdk.mduisdk.net;
 
@@ -69,6 +70,13 @@
                                 sbf.append(line);
                                 sbf.append("\r\n");
                             }
+                            // The body is fully read, so closing the stream hands the keep-alive
+                            // socket back to the pool; skipping disconnect() in finally lets the
+                            // next request reuse it instead of opening a new connection.
+                            reader.close();
+                            reader = null;
+                            is = null;
+                            conn = null;
                             // onSuccess runs inside the try, so an exception thrown by the
                             // callback is caught and reported again through onFailure.
                             if (httpCallback != null){
@@ -161,6 +169,11 @@
                             while ((line = reader.readLine()) != null) {
                                 sbf.append(line).append("\r\n");
                             }
+                            // Fully read: close the stream and keep the connection for reuse.
+                            reader.close();
+                            reader = null;
+                            is = null;
+                            conn = null;
                             if (callback != null) callback.onSuccess(sbf.toString());
 
                     } catch (Exception e) {
